While no finished recording is available, the Stop button on the recording screen still looks fully active although tapping it does nothing. The Delete control also still reports itself as enabled. Both should present themselves as unavailable, visually and to accessibility services, so users are not misled.

Both controls in the bottom row depend on `canDeleteOrStop`, but they check it for taps only inside their click lambdas. The Delete image already swaps to `ic_delete_disabled` when the flag is false, yet its `clickable` modifier stays enabled, so a tap gives press feedback and the semantics describe an active control. The Stop button is worse: its `containerColor` is always `primary`, so nothing on screen says that a tap will be ignored.

For Delete, `clickable` has an `enabled` parameter, so I pass the flag there and hand over `onDeleteClick` directly. `FloatingActionButton` has no such parameter. Replacing it with a Material `Button` would give me one, but `Button` has different default padding, minimum height and elevation, so the active look would shift as well. I therefore keep the FAB, choose its colours from the flag and mark it with `disabled()` semantics. The inactive colours are `surfaceVariant` and `onSurfaceVariant`. I prefer them to a translucent `primary`, because the FAB casts a shadow that would show through a transparent container.

With `canDeleteOrStop` false, for example during a recording, Stop is drawn in `primary` today and swallows the tap. With the new lines it is drawn in `surfaceVariant`, is reported as disabled and still does not call `onStopClick`. Delete no longer reacts to the press at all. With the flag true, Stop keeps `primary`, and the explicit `onPrimary` content colour is what the FAB already derives from that container, so the active look is the same. Both callbacks fire as they do now.

The guard in the FAB's `onClick` has to stay, because `disabled()` only describes the state and does not block touches. For the same reason a press on the inactive FAB can still show a ripple, which I accept in exchange for keeping its shape and size. A Compose UI test should assert that both controls are not enabled while the flag is false, that tapping them then invokes neither callback, and that each callback fires once per tap when the flag is true.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ads.RingtoneLibrary
@@ -292,17 +294,21 @@
                     id = if (canDeleteOrStop) R.drawable.ic_delete_enabled else R.drawable.ic_delete_disabled
                 ),
                 contentDescription = "",
-                modifier = Modifier.clickable { if (canDeleteOrStop) onDeleteClick() }
+                modifier = Modifier.clickable(enabled = canDeleteOrStop, onClick = onDeleteClick)
             )
 
-            // Stop Button (clickable only when a recording is available)
+            // Stop Button (active only when a recording is available)
             FloatingActionButton(
                 onClick = { if (canDeleteOrStop) onStopClick() },
+                modifier = Modifier.semantics { if (!canDeleteOrStop) disabled() },
                 shape = MaterialTheme.shapes.medium.copy(all = CornerSize(50)), // Rounded corners.
-                containerColor = MaterialTheme.colorScheme.primary
+                containerColor = if (canDeleteOrStop) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = if (canDeleteOrStop) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.onSurfaceVariant
             ) {
-                // The FAB is always drawn and always clickable, but its onClick ignores taps
-                // unless a recording has finished.
+                // A FAB has no enabled parameter, so until a recording has finished it is greyed
+                // out, marked as disabled for accessibility, and its onClick ignores taps.
                 Text(text = stringResource(id = R.string.btn_stop))
             }
         }
